The player screen's view model loads channels, a channel's events, recommendations and playback details, but keeps every result in private state, so no screen can read them. What it holds can also be wrong. Asking for recommendations twice in a row leaves both requests running, and a replaced request of any kind can still write a late result or error over the newer one.

Make the four results observable, read-only, as `channels`, `events`, `recommendations` and `playback`. Each must only ever reflect the newest request of its kind. Waits, loading behaviour and failure messages should stay as they are.

The class does its work and then keeps the answer to itself. The state flows are private, and next to them sit four private job fields, so a screen can call a load method but has no typed way to collect what comes back. The first need is therefore simple: a read-only view of each state, with the writable side kept inside. Once screens collect these values, though, it matters a good deal more that they are the right ones.

Today the only protection against an old request is cancelling its job. `loadChannels`, `loadEvents` and `loadPlayback` each cancel their own job field before starting again. `loadRecommendations` is the exception: its comment says it does not cancel `recommendationsJob` and relies on `loadMediaRecommendations` to do that first. Yet it is a public method, so a caller can reach it directly, and then the assignment to `recommendationsJob` merely forgets the earlier job while that job carries on.

Take `loadRecommendations(7, ItemType.TV)` followed at once by `loadRecommendations(8, ItemType.VOD)`. Both coroutines wait 4 ms, publish `Loading`, wait 400 ms and fetch. Suppose the fetch for 7 takes 900 ms and the fetch for 8 takes 200 ms. The state shows the list for 8 and is then overwritten by the list for 7, which is the item the user has already left. With the new behaviour the second call cancels the first during its wait, so 7 never gets as far as its fetch, and the list for 8 stays.

Adding the missing cancel there would cure that example but not the wider problem. Coroutine cancellation is cooperative. A job that has already come back from its last suspending call does not look at its cancelled flag again before it assigns `Success`, and these jobs run on the default dispatcher, probably on a different thread from the caller. There is a short window in which the caller cancels, moves on, and the old job still writes.

The window is easiest to see in `loadPlayback`, because two of its branches set the state directly. Say a recording with id 5 is loading and its details have just arrived when the media changes to `Live` with no event. The caller cancels the job and sets `Loading(null)`; the worker then assigns `Success` for recording 5. No new job is started in that branch, so nothing corrects the state afterwards. The same can happen to the `Idle` set for an unknown media type.

There is a second route that needs no tight timing. The catch blocks rethrow `CancellationException` and turn every other `Throwable` into `Error`. If a repository call reacts to cancellation by throwing an exception of its own, such as an I/O error, the replaced job treats that as an ordinary failure and publishes `Error(null, e)` over the newer request's state. Whether the repositories do this still has to be checked, but the loader should not depend on the answer.

So I want a rule that does not rest on cancellation alone: every request gets a number, and a write counts only if its number is still the newest. Checking and writing have to be one step with respect to starting a new request, otherwise the same window opens again between the check and the assignment. Plain synchronized methods are enough, since nothing suspends while the lock is held. Starting, showing a fixed value and publishing all take the same lock.

I considered checking `isActive` before each assignment in the present loaders. It narrows the window without closing it, and it would have to be repeated at every write. Feeding requests through a flow with `flatMapLatest` is the other candidate, but the branches that set a value without fetching would then need request types of their own, and the state would change through a collector instead of during the call. A small inner class, one instance per state, keeps the present shape and holds the rule in one place.

That class, `LatestLoad`, takes over what the loaders repeat by hand: cancel, launch, wait, `Loading`, wait, fetch, then `Success` or a logged `Error`. Each loader passes its own waits and a block that returns the data. The waits keep their values: 1, 2 and 4 ms before `Loading` for channels, events and recommendations, and 400 ms before the fetch. Playback passes none, and `delay(0)` returns immediately, so its `Loading` still appears as soon as the job starts.

One difference between the loaders has to survive. Channels keep the previous list's data during `Loading`, while the others pass null, so keeping data becomes a choice that only the channel loader turns on. Reading the old data outside the lock is safe here: if the request is still the newest when it publishes, no other request can have written in between, and if it is not, the value is thrown away.

The branches without a fetch go through `show`, which cancels the job, advances the number and sets the value in one step. For the recording example, the load for 5 is request 1 and showing `Loading(null)` raises the count to 2; the late `Success` arrives with number 1 and is ignored. Live media without an event still stays on `Loading` for playback and still gives an empty `Success` for recommendations. I am not changing those outcomes.

Failures keep their texts, from "Failed to fetch channels" to "Failed to fetch playback for item". A null `channelId` still throws at `channelId!!` inside the fetch and still ends as `Error`, but the comment there speaks of a general catch below, which will no longer sit in that method, so it needs rewording. A replaced request that fails with its own exception is still logged as it is now; only its write to the state is dropped.

For callers, the load methods keep their names and parameters. The application registers the class through a factory definition, and the test builds it through a helper; neither needs anything different from the constructor. What callers can notice is the four readable properties, that a direct second call to `loadRecommendations` replaces the first, and that late results no longer appear. The views come from `asStateFlow`, so a collector cannot cast one back to the mutable flow and write to it.

A test should pin the newest-wins rule in several forms. Two direct recommendation calls should end with the second item's list and never fetch the first. A playback fetch held open in a fake repository that ignores cancellation should leave `Loading` alone after a switch to live media without an event. An events fetch that answers cancellation with an ordinary exception should not put `Error` over the next channel's schedule. I would also check that `channels` still carries the old list while it reloads, since that is the one setting that only the channel loader turns on.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a player screen shows (channel list, today's schedule for one channel, playback
- * details and recommendations) into private state flows of `Resource` values. Each public load
- * method cancels the job it launched last time, then launches a new coroutine on the default
+ * details and recommendations) into state flows of `Resource` values, which screens collect through
+ * read-only views. Each public load method replaces the load of its kind that came before it, and
+ * only the newest one may write to the state. A load runs in a new coroutine on the default
  * dispatcher. Before fetching, that coroutine publishes `Loading` and then waits. Repository calls
  * are mapped into screen models and end as `Success` or, on any failure other than cancellation,
  * as a logged `Error`. `PlayerMedia` variants are turned into an id and `ItemType` the same way
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import common.Resource
@@ -57,31 +60,33 @@
     private val channelsState = MutableStateFlow<Resource<List<Channel>>>(Resource.Idle)
 
     /**
-     * Each job holds the most recent launch of its loader, so the next call can cancel it before
-     * starting over.
-     */
-    private var eventsJob: Job? = null
-    private var channelsJob: Job? = null
-    private var recommendationsJob: Job? = null
-    private var playbackJob: Job? = null
+     * Read-only views for screens to collect. Each starts at `Idle` and then follows the newest
+     * request of its kind.
+     */
+    val channels: StateFlow<Resource<List<Channel>>> = channelsState.asStateFlow()
+    val events: StateFlow<Resource<ChannelEvents>> = eventsState.asStateFlow()
+    val recommendations: StateFlow<Resource<List<Recommendation>>> = recommendationsState.asStateFlow()
+    val playback: StateFlow<Resource<PlaybackDetails>> = playbackState.asStateFlow()
+
+    /**
+     * Each of these is the only writer of its state.
+     */
+    private val eventsLoad = LatestLoad(eventsState, "Failed to fetch events")
+    private val channelsLoad = LatestLoad(channelsState, "Failed to fetch channels")
+    private val recommendationsLoad = LatestLoad(recommendationsState, "Failed to fetch recommendations")
+    private val playbackLoad = LatestLoad(playbackState, "Failed to fetch playback for item")
 
     fun loadChannels() {
-        channelsJob?.cancel()
-        channelsJob = viewModelScope.launch(defaultDispatcher) {
-            // Cancellation in either delay throws out of the coroutine, so a job replaced within
-            // the wait never writes `Loading` or fetches.
-            delay(1)
-
+        channelsLoad.start(
+            loadingDelay = 1,
+            fetchDelay = 400,
             // Keeps the previous list's data while loading, unlike the other loaders, which pass
             // null.
-            channelsState.value = Resource.Loading(channelsState.value.data)
-
-            delay(400)
-
-            try {
+            keepData = true,
+            fetch = {
                 // An empty channel list skips the item lookup entirely and still ends as `Success`
                 // with an empty list.
-                val result = eventRepository.fetchChannels().let { channels ->
+                eventRepository.fetchChannels().let { channels ->
                     if (channels.isEmpty()) {
                         emptyList()
                     } else {
@@ -99,27 +104,17 @@
                         channels.map { mapChannel(it, itemsById[it.id], now, false) }
                     }
                 }
-                channelsState.value = Resource.Success(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to fetch channels")
-                channelsState.value = Resource.Error(null, e)
-            }
-        }
+            },
+        )
     }
 
     fun loadEvents(channelId: Long?) {
-        eventsJob?.cancel()
-        eventsJob = viewModelScope.launch(defaultDispatcher) {
-            delay(2)
-
+        eventsLoad.start(
+            loadingDelay = 2,
+            fetchDelay = 400,
             // Clears the old schedule while the new channel loads.
-            eventsState.value = Resource.Loading(null)
-
-            delay(400)
-
-            try {
+            keepData = false,
+            fetch = {
                 val now = Date()
                 // Start of the current day in the default time zone; for example, 14:30:15.250
                 // becomes 00:00:00.000 of the same day.
@@ -139,70 +134,49 @@
                     set(Calendar.SECOND, 59)
                     set(Calendar.MILLISECOND, 0)
                 }.time
-                // A null `channelId` throws here; the general catch below turns that into an
-                // `Error` state.
+                // A null `channelId` throws here; `eventsLoad` turns that into an `Error` state.
                 val channel = eventRepository.fetchChannel(channelId!!)
                 val events = itemRepository.fetchSchedule(channelId, from, to)
-                eventsState.value = Resource.Success(
-                    ChannelEvents(
-                        id = channel.id,
-                        name = channel.name,
-                        events = events.map { mapEvent(channel, it) }
-                    )
+                ChannelEvents(
+                    id = channel.id,
+                    name = channel.name,
+                    events = events.map { mapEvent(channel, it) }
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to fetch events")
-                eventsState.value = Resource.Error(null, e)
-            }
-        }
+            },
+        )
     }
 
     fun loadPlayback(media: PlayerMedia) {
-        playbackJob?.cancel()
         // `Typed` media is the only case that passes true as `isItem`, which becomes `endOfDay` in
         // the details.
         when (media) {
-            is PlayerMedia.Recording -> playbackJob = viewModelScope.launch(defaultDispatcher) {
-                fetchPlayback(media.id, ItemType.Recording, false)
-            }
-            is PlayerMedia.Typed -> playbackJob = viewModelScope.launch(defaultDispatcher) {
-                fetchPlayback(media.id, media.type, true)
-            }
+            is PlayerMedia.Recording -> fetchPlayback(media.id, ItemType.Recording, false)
+            is PlayerMedia.Typed -> fetchPlayback(media.id, media.type, true)
             is PlayerMedia.Live -> {
                 val eventId = media.eventId
                 if (eventId != null) {
-                    playbackJob = viewModelScope.launch(defaultDispatcher) {
-                        fetchPlayback(eventId, ItemType.TV, false)
-                    }
+                    fetchPlayback(eventId, ItemType.TV, false)
                 } else {
-                    // Live media without an event only shows `Loading`; no job is started, and the
-                    // previous one has already been cancelled above.
-                    playbackState.value = Resource.Loading(null)
-                }
-            }
-            is PlayerMedia.Vod -> playbackJob = viewModelScope.launch(defaultDispatcher) {
-                fetchPlayback(media.id, ItemType.VOD, false)
-            }
-            else -> playbackState.value = Resource.Idle
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this does not cancel `recommendationsJob` itself;
-     * `loadMediaRecommendations` does that before calling it.
+                    // Live media without an event only shows `Loading`; no job is started, and
+                    // `show` drops the previous one.
+                    playbackLoad.show(Resource.Loading(null))
+                }
+            }
+            is PlayerMedia.Vod -> fetchPlayback(media.id, ItemType.VOD, false)
+            else -> playbackLoad.show(Resource.Idle)
+        }
+    }
+
+    /**
+     * Replaces the previous recommendations load, whether it was started here or through
+     * `loadMediaRecommendations`.
      */
     fun loadRecommendations(itemId: Long, itemType: ItemType) {
-        recommendationsJob = viewModelScope.launch(defaultDispatcher) {
-            delay(4)
-
-            recommendationsState.value = Resource.Loading(null)
-
-            delay(400)
-
-            try {
-                val result = customerRepository.fetchCustomer().let { customer ->
+        recommendationsLoad.start(
+            loadingDelay = 4,
+            fetchDelay = 400,
+            fetch = {
+                customerRepository.fetchCustomer().let { customer ->
                     if (!customer.recommendationsEnabled) {
                         // With recommendations disabled for the customer, the result is an empty
                         // `Success` and the recommendation repository is not called.
@@ -212,21 +186,13 @@
                             .map { mapRecommendation(it) }
                     }
                 }
-
-                recommendationsState.value = Resource.Success(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to fetch recommendations")
-                recommendationsState.value = Resource.Error(null, e)
-            }
-        }
+            },
+        )
     }
 
     fun loadMediaRecommendations(media: PlayerMedia) {
-        // The cancel happens before every branch, including those that only set an empty `Success`
-        // without starting a job.
-        recommendationsJob?.cancel()
+        // Every branch replaces the previous load, including those that only show an empty
+        // `Success` without starting a job.
         when (media) {
             is PlayerMedia.Recording -> loadRecommendations(media.id, ItemType.Recording)
             is PlayerMedia.Typed -> loadRecommendations(media.id, media.type)
@@ -237,11 +203,11 @@
                 } else {
                     // Live media without an event and unknown media types both resolve right away
                     // to an empty list, not to an error.
-                    recommendationsState.value = Resource.Success(emptyList())
+                    recommendationsLoad.show(Resource.Success(emptyList()))
                 }
             }
             is PlayerMedia.Vod -> loadRecommendations(media.id, ItemType.VOD)
-            else -> recommendationsState.value = Resource.Success(emptyList())
+            else -> recommendationsLoad.show(Resource.Success(emptyList()))
         }
     }
 
@@ -281,16 +247,68 @@
             else -> error("Unsupported item type: $type")
         }
 
-    private suspend fun fetchPlayback(id: Long, type: ItemType, isItem: Boolean) {
+    private fun fetchPlayback(id: Long, type: ItemType, isItem: Boolean) {
         // Runs without a delay, so `Loading` appears as soon as the job starts.
-        playbackState.value = Resource.Loading(null)
-        try {
-            playbackState.value = Resource.Success(fetchPlaybackDetails(id, type, isItem))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(e, "Failed to fetch playback for item")
-            playbackState.value = Resource.Error(null, e)
+        playbackLoad.start { fetchPlaybackDetails(id, type, isItem) }
+    }
+
+    /**
+     * Runs the loads behind one state so that only the newest request can write to it. Cancelling
+     * is not enough for that: a job past its last suspension point still runs on, and a repository
+     * call may answer cancellation with an exception of its own. Each write therefore also checks
+     * the number of the request it belongs to.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val state: MutableStateFlow<Resource<T>>,
+        private val failureMessage: String,
+    ) {
+        private var job: Job? = null
+        private var latestRequest = 0L
+
+        @Synchronized
+        fun start(
+            loadingDelay: Long = 0,
+            fetchDelay: Long = 0,
+            keepData: Boolean = false,
+            fetch: suspend () -> T,
+        ) {
+            job?.cancel()
+            val request = ++latestRequest
+            job = viewModelScope.launch(defaultDispatcher) {
+                // Cancellation in either delay throws out of the coroutine, so a job replaced
+                // within the first wait never writes `Loading`, and neither wait leads to a fetch.
+                delay(loadingDelay)
+                publish(request, Resource.Loading(if (keepData) state.value.data else null))
+                delay(fetchDelay)
+
+                try {
+                    publish(request, Resource.Success(fetch()))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.e(e, failureMessage)
+                    publish(request, Resource.Error(null, e))
+                }
+            }
+        }
+
+        /**
+         * Drops the running load, if any, and sets a value that needs no fetch.
+         */
+        @Synchronized
+        fun show(value: Resource<T>) {
+            job?.cancel()
+            latestRequest++
+            state.value = value
+        }
+
+        // Shares its lock with `start` and `show`, so no request can slip in between the check and
+        // the write.
+        @Synchronized
+        private fun publish(request: Long, value: Resource<T>) {
+            if (request == latestRequest) {
+                state.value = value
+            }
         }
     }
 
